The plugin rounds that follow the first one are only half covered by the SDK start-up test. The second round is awaited on a status that is already "completed" before it starts, so the test may check its results before that round has run. Nothing shows that a round after a failure brings the plugin and the provider back. Nothing shows that a round finding the installed plugin files gone downloads them again. I want these later rounds pinned down, each awaited on its own reported outcome, so regressions in reload and recovery get caught.

The first test in this class walks one full plugin round and then drives more rounds on the same process-wide PluginManager. The second round is started with pm.load and awaited with Loopback.waitFor on pm.status.get() == ConfigStatus.STATUS_COMPLETED. Earlier in the test it has already asserted that the status is STATUS_COMPLETED, left there by the first round. So the condition is true the moment waitFor first looks at it.

If load hands its work to another thread or to the looper, which the waits all over this class suggest, the wait returns at once. The checks on pluginStatus and on the request count could then run before the second round has fetched anything. In that case they prove nothing about reuse. A test that claims "loaded without a download" has to wait for that round's own end, not for a value it inherited.

The failing round already shows the better way. It registers a PlugManager.ILoadResultListener before the round starts and waits until a failure has been recorded. I want the same for every later round. So I replace the anonymous listener with a small recording class, Results, that keeps one list of successes and one of failures. It is registered once in the first test before the second round, so it hears the second, third and any later round in order.

The second round's wait becomes "one success recorded and status completed". Once it returns, I assert that no failure was recorded. Worked through: today the sequence is status COMPLETED, then load, then the wait passes on its first check. With the change, the wait holds until successes has size 1, which only the second round can produce, because the listener was added after the first round ended. It also still needs the status to be COMPLETED, so the old condition is kept, not loosened.

For the failing round I keep every existing check: the wait for a failure report, the STATUS_FAILED status and the provider's INIT_STATUS_FAILED_TO_INITIALIZED. I add one check that successes still has size 1, so a round that reports success and failure both would not slip through. Before the change, such a round would have passed.

The recovery case is missing today. The test's own comment says the provider keeps listening after its first round, since a failed later round moves it to failed. By the same reasoning, a later successful round should move it back. Otherwise an app whose one background refresh failed would report a failed init for the rest of the process.

So after the failure I call pm.load again. That pulls the server's configuration, which still lists ConfigServer.PLUGIN. I wait for successes to reach 2 with the status completed. Then I assert that pluginStatus holds 1 for the plugin, that failures still has exactly one entry, and that the provider is back at INIT_STATUS_HAS_BEEN_INITIALIZED.

The wait here must not rest on the status alone. Before load the status is STATUS_FAILED, so waiting on COMPLETED alone would work. But counting successes is what ties the wait to this round and not to some earlier one.

I don't assert that the recovery round makes no new request. The failing round processed a PluginConfig from JsonTest.plugin(), and whether it shares a name with the installed plugin, and so disturbed its local record, is probably true but still has to be checked. The second round already covers the reuse case.

The other gap is a plugin whose installed files vanish while the manager still remembers it. The comment before the second round says the next start finds the plugin "on disk and in its local config". The disk half of that condition is never tested on its own.

For a new test, I start the SDK, assert the usual single-plugin status, note the request count, then empty the plugin folders. startSdk already has exactly that loop over pm.dexDir, pm.soDir and pm.pluginDir, treating the null that listFiles gives for a missing folder as empty. I move the loop into a static clearPluginFolders(PluginManager) so both places share it rather than copying it. startSdk then calls the helper, its behaviour stays the same, and its comment moves to the helper.

With a Results listener registered, I call load and wait for a success with the status completed. Then I assert no failures, that the request count grew, and that the first new request, at index requests, again asks "bytes=0-". That matches the first test's point that even a fresh download starts from byte 0, and here nothing of the plugin is left to resume from. Finally I check that the dex file again starts with "placeholder for vephone.dex", that the .so exists again, and that pluginStatus is still 1. As an example: if the first round made two requests, requests is 2, and the new test needs ranges to hold more than 2 entries with ranges.get(2) equal to "bytes=0-". A manager that only trusted its local config would finish with ranges still at size 2, and the test would fail on the request-count check.

Clearing pluginDir as well as the dex and so folders is deliberate. If I left a complete zip behind, the manager might unzip it without a request, or resume with a Range other than byte 0. The test would then pin behaviour I am not sure of. Emptying all three folders makes the expected outcome plain: the files must come back from the server. Results instances are per test, and startSdk begins with MonitorTest.freshProcess, so listeners left on the singleton by earlier tests should not disturb the counts. Each test only reads its own Results.

Results needs no new imports: List, CopyOnWriteArrayList and PlugManager are already imported, and the test uses File, FileHelper and RuntimeEnvironment as the class already does. The class comment at the top describes the rounds the first test runs. It has to name the recovering fourth round and the new reinstall test, or it becomes false.

@@ -3,7 +3,9 @@
  * process state and the plugin folders, creates the provider, and pumps the main looper until init
  * and the plugin round settle. The first test follows one full round, downloading from byte 0,
  * unzipping, loading and flushing the monitor. It then runs a second round that reuses the
- * installed plugin and a third that must fail. Other tests check the fallback to the asset config
+ * installed plugin, a third that must fail and a fourth that recovers from it, each awaited on the
+ * outcome a load-result listener hears. Another test empties the plugin folders and expects the next
+ * round to download the plugin again. Other tests check the fallback to the asset config
  * when auth is refused, and drive VePhoneEngine's play controls and the order of its init
  * listeners.
  */
@@ -57,12 +59,7 @@
     static PhoneInitProvider startSdk() throws Exception {
         MonitorTest.freshProcess();
         PluginManager pm = PluginManager.SingletonHolder.INSTANCE; // process-wide: clear an earlier test's install
-        // Only the folders' contents are deleted; listFiles gives null for a missing folder, which
-        // is read as empty.
-        for (String dir : new String[] {pm.dexDir, pm.soDir, pm.pluginDir}) {
-            File[] files = new File(dir).listFiles();
-            for (File file : files == null ? new File[0] : files) FileHelper.delete(file);
-        }
+        clearPluginFolders(pm);
         // Robolectric builds the provider and runs its onCreate, as the system does at app start.
         PhoneInitProvider provider = Robolectric.setupContentProvider(PhoneInitProvider.class);
         // An init status of 0 counts as not finished, and the plugin round must have left LOADING
@@ -95,32 +92,69 @@
             Loopback.waitFor("monitor flush", () -> SDKMonitorImpl.received.contains("event event_init"), 5000);
             assertTrue(SDKMonitorImpl.received.toString(), SDKMonitorImpl.received.contains("init vePhone 1010"));
 
+            // Registered after the first round, so it hears exactly the later rounds, in order.
+            Results results = new Results();
+            pm.addLoadResultListener(results);
+
             // the next start finds the plugin on disk and in its local config: loaded without a download
             int requests = server.ranges.size();
             // load starts a new round on the same PluginManager; the request count taken just
-            // before proves that no file was fetched again.
+            // before proves that no file was fetched again. The status is already completed from
+            // the first round, so the wait also needs this round's own success report.
             pm.load(RuntimeEnvironment.getApplication());
-            Loopback.waitFor("second round", () -> pm.status.get() == ConfigStatus.STATUS_COMPLETED, 20000);
+            Loopback.waitFor("second round", () -> results.successes.size() == 1
+                    && pm.status.get() == ConfigStatus.STATUS_COMPLETED, 20000);
+            assertTrue(results.failures.toString(), results.failures.isEmpty());
             assertEquals(1, (int) pm.pluginStatus.get(ConfigServer.PLUGIN));
             assertEquals(requests, server.ranges.size());
 
-            // a round whose last plugin can't be fetched ends as failed, and the provider hears it
-            List<String> failures = new CopyOnWriteArrayList<>();
-            // Registered before the failing round starts, so the failure report cannot be missed.
-            pm.addLoadResultListener(new PlugManager.ILoadResultListener() {
-                @Override public void onLoadSuccess() { }
-                @Override public void onLoadFailed(int code, String msg) { failures.add(code + " " + msg); }
-            });
+            // a round whose last plugin can't be fetched ends as failed, and the provider hears it;
+            // the listener registered above is already in place, so the report cannot be missed.
             PluginConfig missing = JsonTest.plugin();
             // A host other than the local server, so the download cannot succeed and the round
             // must end as failed.
             missing.download_url = "https://config.example/plugins/none.zip";
             pm.processPluginConfigs(new ArrayList<>(Collections.singletonList(missing)));
-            Loopback.waitFor("failure report", () -> !failures.isEmpty(), 20000);
+            Loopback.waitFor("failure report", () -> !results.failures.isEmpty(), 20000);
             assertEquals(ConfigStatus.STATUS_FAILED, pm.status.get());
+            // The failing round reports no success of its own.
+            assertEquals(1, results.successes.size());
             // The failed later round also moves the provider's init status to failed, so the
             // provider keeps listening after its first round.
             assertEquals(PhoneInitProvider.INIT_STATUS_FAILED_TO_INITIALIZED, provider.getInitStatus());
+
+            // a round after the failure pulls the server's config again, completes, and moves the
+            // provider back to initialized
+            pm.load(RuntimeEnvironment.getApplication());
+            Loopback.waitFor("recovery round", () -> results.successes.size() == 2
+                    && pm.status.get() == ConfigStatus.STATUS_COMPLETED, 20000);
+            assertEquals(1, (int) pm.pluginStatus.get(ConfigServer.PLUGIN));
+            assertEquals(results.failures.toString(), 1, results.failures.size());
+            assertEquals(PhoneInitProvider.INIT_STATUS_HAS_BEEN_INITIALIZED, provider.getInitStatus());
+        }
+    }
+
+    @Test
+    public void aRoundAfterTheInstalledFilesAreGoneDownloadsThePluginAgain() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            startSdk();
+            PluginManager pm = PluginManager.SingletonHolder.INSTANCE;
+            assertEquals(Collections.singletonMap(ConfigServer.PLUGIN, 1), pm.pluginStatus);
+            int requests = server.ranges.size();
+            // The manager still remembers the plugin as loaded, but nothing of it is left on disk.
+            clearPluginFolders(pm);
+            Results results = new Results();
+            pm.addLoadResultListener(results);
+            pm.load(RuntimeEnvironment.getApplication());
+            Loopback.waitFor("reinstall round", () -> !results.successes.isEmpty()
+                    && pm.status.get() == ConfigStatus.STATUS_COMPLETED, 20000);
+            assertTrue(results.failures.toString(), results.failures.isEmpty());
+            // The plugin is fetched again, and from byte 0, since no part of the zip is left.
+            assertTrue(server.ranges.toString(), server.ranges.size() > requests);
+            assertEquals("bytes=0-", server.ranges.get(requests));
+            assertTrue(read(new File(pm.dexDir, ConfigServer.DEX)).startsWith("placeholder for vephone.dex"));
+            assertTrue(new File(pm.soDir, ConfigServer.SO).exists());
+            assertEquals(1, (int) pm.pluginStatus.get(ConfigServer.PLUGIN));
         }
     }
 
@@ -199,6 +233,26 @@
         }
     }
 
+    /** Records every round's outcome as a load-result listener, in the order the rounds end. */
+    static class Results implements PlugManager.ILoadResultListener {
+        final List<String> successes = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        @Override public void onLoadSuccess() { successes.add("success"); }
+        @Override public void onLoadFailed(int code, String msg) { failures.add(code + " " + msg); }
+    }
+
+    /**
+     * Deletes the contents of the plugin folders, not the folders; listFiles gives null for a
+     * missing folder, which is read as empty.
+     */
+    static void clearPluginFolders(PluginManager pm) {
+        for (String dir : new String[] {pm.dexDir, pm.soDir, pm.pluginDir}) {
+            File[] files = new File(dir).listFiles();
+            for (File file : files == null ? new File[0] : files) FileHelper.delete(file);
+        }
+    }
+
     /**
      * Reads the file as text in the platform charset; a missing or unreadable file gives "", so
      * the startsWith check fails instead of throwing.
